The reader's tap handler always forwards tap-to-switch gestures to the listener. There is no way to build one that ignores switch taps, so a reader that wants page switching by tap turned off has no way to get it. Switch taps should optionally count as unhandled, without changing today's default.

Today handleSwitchByTap just returns listener.onSwitchByTap(). Whether a tap switches the page is left entirely to the listener that comes with each call. The handler itself carries only the delegate, which is fixed in the constructor. Nothing configured on the handler can stop a switch, so a reader screen that wants tap switching off would have to change every listener it passes in. The handler is the one place every switch tap goes through, so the setting belongs there.

I want a final boolean set at construction, next to the delegate and just as immutable. The existing one-argument constructor chains to a new two-argument one with true. That keeps the call in BookViewer, new DelegatingTapHandler(tapEventDelegate), compiling and behaving exactly as before. When the flag is false, handleSwitchByTap returns false before it touches the listener. I could have swapped in a no-op listener, but the listener arrives with each call and never belongs to the handler. I could also have added a mutable setter, but that would break the construction-only style the delegate field sets. The flag covers only switch taps. handleLocalLinkTap and handleLongTap stay as they are, because a link tap is an explicit request to go to targetPageIndex, not an incidental gesture.

For example, take a listener whose onSwitchByTap returns true. With the current code, handleSwitchByTap returns true and the listener runs. Built with switching disabled, the handler returns false and onSwitchByTap is never called. With the one-argument constructor the result is still true. handleLocalLinkTap(listener, 5) returns listener.onLocalLinkTapped(5) in every case. Returning false probably lets the caller treat the tap as ordinary, but that still has to be checked in the touch handling that consumes the result.

Two comments become false and need fixing. The file header says every navigation call is passed on and its result returned, and the Javadoc says the listener alone decides whether the tap was handled. Both need to mention the exception. A test should check three things. The disabled handler returns false and never calls onSwitchByTap. The default constructor still returns the listener's value. Local link taps are forwarded whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Routes reader tap events two ways: each navigation call is passed to the target or listener
- * supplied with that call, and its result is returned, while every ITapEventDelegate callback goes
+ * supplied with that call, and its result is returned (switch taps are reported unhandled when
+ * switching by tap was turned off at construction), while every ITapEventDelegate callback goes
  * unchanged to the delegate fixed at construction.
  */
 package unnamed;
@@ -25,8 +26,19 @@
     private final ITapEventDelegate delegate;
 
 
+    /**
+     * Whether switch taps are forwarded to the listener; when false they are reported as not handled.
+     */
+    private final boolean switchByTapEnabled;
+
+
     public DelegatingTapHandler(@NonNull ITapEventDelegate delegate) {
+        this(delegate, true);
+    }
+
+    public DelegatingTapHandler(@NonNull ITapEventDelegate delegate, boolean switchByTapEnabled) {
         this.delegate = delegate;
+        this.switchByTapEnabled = switchByTapEnabled;
     }
 
 
@@ -42,10 +54,14 @@
 
     /**
      * Both navigation methods return the listener's own result, so the listener alone decides
-     * whether the tap was handled.
+     * whether the tap was handled. The one exception: when switching by tap is turned off, a switch
+     * tap never reaches the listener and is reported as not handled.
      */
     @Override
     public boolean handleSwitchByTap(@NonNull TapActionListener listener) {
+        if (!switchByTapEnabled) {
+            return false;
+        }
         return listener.onSwitchByTap();
     }
 
